Image URLs sized in dp always end in .image, while callers that size in pixels can pick another postfix such as .png. Let callers choose the postfix for dp sizes too, so they need not convert to pixels themselves. Existing dp calls must return the same URLs.

buildImageUrlDp takes a source and two dp sizes, converts each with UIUtils.dip2Px, truncates to int and hands the pixels to the three-argument buildImageUrl. As the header comment says, that overload supplies the default .image postfix, so a dp caller has no way to ask for anything else. The pixel side is more flexible: the WeChat share code already passes 114, 114 and ".png". A screen that wants a .png at a dp size would have to repeat the conversion and the cast on its own.

I want a dp variant that takes the postfix as a fourth argument and goes straight to the four-argument pixel method. The conversion moves there, and the three-argument dp version delegates to it with ".image", so the rounding rule lives in one place. Swapping the ending of a finished URL afterwards would be more fragile. The cost is that ".image" is now written in the dp path as well as being the pixel default; for one short literal I accept that.

Take source img/a at 50 by 50 dp on a screen with density 2. Today the result is img/a~q90_100x100.image, and the three-argument call still gives exactly that. With ".png" as the fourth argument the result is img/a~q90_100x100.png. A size that converts to 40.5 pixels still becomes 40 in both forms. Callers that pass three arguments, such as the avatar bindings with 50 or 100 dp, compile unchanged because the argument counts differ.

The existing method keeps its PatchProxy check with number 7345. I leave the new one without such a check, since I would have to invent a method number for it, and those are probably assigned by the hot-fix tooling. The header comment speaks of a single dp overload that calls the three-argument one, so it needs rewording. A test should pin the three-argument output against the four-argument output with ".image", a ".png" case with different width and height, and the truncation.

@@ -1,8 +1,9 @@
 /*
  * Builds derived image URLs by appending a suffix to a source URL: either a ~q90_WIDTHxHEIGHT
  * segment followed by a postfix, or a fixed ~noop.image suffix. The three-argument overload
- * supplies the default .image postfix, and the dp overload converts sizes to pixels before calling
- * it. All sized builders therefore end in the four-argument method.
+ * supplies the default .image postfix. The dp overloads convert sizes to pixels, one with a postfix
+ * chosen by the caller and the other with .image. All sized builders therefore end in the
+ * four-argument pixel method.
  */
 package com.ss.android.learning.helpers;
 
@@ -40,12 +41,22 @@
         if (PatchProxy.isSupport(new Object[]{source, new Float(widthDp), new Float(heightDp)}, null, changeQuickRedirect, true, 7345, new Class[]{String.class, Float.TYPE, Float.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{source, new Float(widthDp), new Float(heightDp)}, null, changeQuickRedirect, true, 7345, new Class[]{String.class, Float.TYPE, Float.TYPE}, String.class);
         } else {
-            // Each dp size is converted with UIUtils.dip2Px against the Context returned by
-            // LearningApplication.initVersionAndChannel(). The int cast truncates the result, so
-            // 40.5 becomes 40.
-            return buildImageUrl(source, (int) UIUtils.dip2Px(LearningApplication.initVersionAndChannel(), widthDp), (int) UIUtils.dip2Px(LearningApplication.initVersionAndChannel(), heightDp));
+            return buildImageUrlDp(source, widthDp, heightDp, ".image");
         }
     }
+
+    /**
+     * Builds a URL sized in dp that ends in the given postfix, for example .png.
+     */
+    public static String buildImageUrlDp(String source, float widthDp, float heightDp, String extraPostfix) {
+        // Each dp size is converted with UIUtils.dip2Px against the Context returned by
+        // LearningApplication.initVersionAndChannel(). The int cast truncates the result, so
+        // 40.5 becomes 40.
+        int width = (int) UIUtils.dip2Px(LearningApplication.initVersionAndChannel(), widthDp);
+        int height = (int) UIUtils.dip2Px(LearningApplication.initVersionAndChannel(), heightDp);
+        return buildImageUrl(source, width, height, extraPostfix);
+    }
+
     /**
      * 返回不转换的图片
      */
